The text that NamePrinterTwo prints is written out separately in the body and again in the comment of each of its nineteen print methods. The class promises the same text from every method, but nothing enforces that: changing the text means nineteen matching edits, and one slip leaves a method printing something else. Please have the printed text written in one place that every method draws on, and stop repeating it in the method comments. All public methods must keep their names, parameters and exact output. The comments describing how the class works should stay true.

The header comment makes a clear promise: each static method prints one constant line, and the text is the same for every method in the class. In the code that promise is kept by hand. Each of the nineteen methods, from printNameOne to printNameNineteen, has its own println call with its own copy of the string literal, and the comment above each method spells the text out once more.

So the sameness is a coincidence that has to be maintained. If the text ever changes, someone has to edit nineteen literals and nineteen method comments identically. The compiler does not help, because two different string literals are equally valid. A missed method keeps compiling and keeps printing the old line, and its comment agrees with it, so even a careful reader of that one method sees nothing wrong.

I want the text to exist once in executable code, with every numbered method going through that spot. The smallest shape that does this is a private, parameterless static method called printName, whose body is the println statement that sits in printNameOne today. Every public method then has a single call to it. The sameness in the header comment becomes a consequence of the structure and no longer depends on anyone's diligence.

The obvious alternative is a private string constant with nineteen println calls that use it. That would cure the repeated literal but leave the repeated output statement. The class's job is to print a line, and both halves of that job, what is written and where it goes, are identical in every method. A shared method covers both, and a constant used by only one method would then add nothing.

Another option is to let the other eighteen methods call printNameOne. It needs no new member, but it gives a numbered public method a special role that its name does not suggest. Someone who later gives printNameOne a different behaviour would silently change the other eighteen as well. A private method with a neutral name says what it is for, and no outside code can come to depend on it.

I also considered folding the numbered methods into one public method that takes a number, and decided against it. The methods are public, and code elsewhere in the program probably calls some of them by name, so they have to stay. All of them keep their signatures, including the String[] parameter that none of them reads.

That parameter raises the question of whether to pass args along. I do not. The comment in printNameOne says the output is independent of args, and a helper without parameters makes that plain: there is no route by which the array could influence the line. It also means a null array stays harmless, because nothing dereferences it.

Take printNameOne(null) as a first example. Today the body goes straight to println and writes one line holding the literal. Afterwards the body calls printName, which executes that same println with the same literal, so the same single line appears. printNameOne(new String[]{"x"}) gives the identical line in both versions, and the "x" is ignored in both.

The second example is a maintenance one. Suppose the text is to become "abc" and the person doing it overlooks printNameFourteen. Under the present lines printNameThirteen(null) prints "abc" while printNameFourteen(null) still prints the old text. Under the new lines there is only the literal in printName to change, and after that both calls print "abc". No method can be overlooked.

Failure behaviour carries over as well. The comment in printNameNineteen says a write failure stays inside System.out, is readable through checkError(), and never reaches the caller as an exception. That still holds, since the same println on the same stream does the writing one call deeper. System.out is also still read at the moment of each call, so a program that redirects it with System.setOut before calling gets its output in the redirected stream, as now.

Some comments have to move with the code. The header comment says that no method calls another, which becomes false once the helper exists. What a caller needs from that sentence is that the public methods are independent and may be called in any order or number, so I narrow the claim to the public methods and say that one private method writes the text. The remarks inside printNameTen and printNameNineteen stay correct and keep their wording.

The method comments need a decision too. If each one went on quoting the text, a change of name would still mean nineteen comment edits, and a stale comment is nearly as misleading as a stale literal. They can refer to the name the class is for, since the class comment already states it in quotes. I add a sentence there pointing to printName, and the helper's own comment reminds the reader that the class comment quotes the text. Those two spots sit close together near the top of the class, which is manageable.

There is little a caller could notice. The only structural difference is one extra private static method, which shows up in getDeclaredMethods() but not in getMethods(). If some code walks the declared methods reflectively and invokes each with an array, it would now meet a method without parameters. I think that is unlikely, but a quick search for reflective use of the class is worth doing before this goes in.

A test should pin the promise and not the structure. It would swap System.out for a PrintStream over a byte array, call each of the nineteen public methods once, and check that every call yields exactly the expected text followed by one line separator. It should pass null to at least one method and a non-empty array to another, to fix the independence from args, and restore the real stream in a finally block. The same test should pass on the present code too, which makes it a good guard for a rewrite that is meant to leave the output alone.

@@ -1,153 +1,163 @@
 /*
- * Prints a single constant line to standard output from each static method, with the same text for
- * every method in this class and a different text from the other NamePrinter classes. There is no
- * shared state and no method calls another, so calls may come in any order or number, without an
- * instance.
+ * Prints a single constant line to standard output from each public static method, with the same
+ * text for every method in this class and a different text from the other NamePrinter classes. The
+ * text is written by one private method that all the public ones call. There is no shared state and
+ * no public method calls another, so calls may come in any order or number, without an instance.
  */
 package cn.talrolor.make.demo;
 
 /**
  * This class is for printing the name "Mskesb22980"
+ * <p>
+ * Every public method prints that name once, on a line of its own, through {@code printName()}.
  */
 public class NamePrinterTwo {
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameOne(String[] args) {
         // Output is independent of args; printNameOne(null) and printNameOne(new String[]{"x"})
         // each print one identical line.
+        printName();
+    }
+    
+    /**
+     * Writes the one line that every public method of this class prints. This is the only
+     * statement holding the text; the class comment quotes it, so keep the two in step.
+     */
+    private static void printName() {
         System.out.println("Mskesb22980");
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameTwo(String[] args) {
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameThree(String[] args) {
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameFour(String[] args) {
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameFive(String[] args) {
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameSix(String[] args) {
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameSeven(String[] args) {
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameEight(String[] args) {
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameNine(String[] args) {
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameTen(String[] args) {
         // Same name as NamePrinterOne.printNameTen but a different text, so the class qualifier at
         // the call site decides the line.
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameEleven(String[] args) {
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameTwelve(String[] args) {
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameThirteen(String[] args) {
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameFourteen(String[] args) {
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameFifteen(String[] args) {
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameSixteen(String[] args) {
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameSeventeen(String[] args) {
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameEighteen(String[] args) {
-        System.out.println("Mskesb22980");
+        printName();
     }
     
     /**
-     * Prints Mskesb22980
+     * Prints the name this class is for
      */
     public static void printNameNineteen(String[] args) {
         // Not named main, so the runtime never calls it as an entry point; a write failure stays
         // inside System.out, readable through checkError(), and never reaches the caller as an
         // exception.
-        System.out.println("Mskesb22980");
+        printName();
     }
 }
